On the "other" screen, one tap on "change user" or on the Wi-Fi option leaves at once. It starts the login screen and closes both the tab host and this screen, and back cannot return to them. An accidental tap therefore throws the user out of the whole tabbed session.

Both buttons should first ask for confirmation. Only an explicit OK should leave, exactly as today. Cancelling should leave everything as it was. Changing the host number should keep opening its dialog directly, since it does not leave the screen.

Today `onClick` handles `R.id.other_changeuser` and `R.id.other_changeWifi` with no pause. The first starts `LoginActivity`. The second checks `LoginTypeResolver.getLoginType(this)` and starts either `MainActivity` with `NeedLogin` set to true or the account `LoginActivity`. Both then call `TabMainActivity.instance.finish()` and `finish()`. The comment there says this is on purpose, so that back does not return to either screen. That is the problem: the action cannot be undone, and it hangs on a single tap.

The third button, `R.id.other_changehostnum`, is different. It only opens `ChangeHostNumDialog` over this screen. The user can back out of that dialog, and the screen survives. So that path needs no confirmation, and I leave it untouched.

Take an example. Today a tap on "change user" starts `LoginActivity`, finishes the tab host and finishes this activity within the same click. With the new code the same tap shows an `AlertDialog` with the message "Switch to another user? This screen will be closed." plus OK and cancel buttons. Cancel dismisses the dialog, and the host number and password views still show what they showed. OK runs exactly the old sequence.

The Wi-Fi option works the same way. A login type of 1 still leads to `MainActivity` with `NeedLogin` true, and 0 or -1 still leads to the account `LoginActivity`, but only after OK.

I collect the two leaving paths into one private method, `leave(int id)`. It switches on the view id, starts the right activity, and then finishes `TabMainActivity.instance` and this activity. The order is the same as today: start first, then the tab host, then `finish()`. The existing comments about the tab host and about the meaning of a positive login type move with the code, so they still describe it.

A second method, `confirmLeave(int id, String message)`, builds the dialog. Its positive listener calls `leave(id)`. Passing the id, rather than duplicating the dialog code in each case, keeps `onClick` as a short switch in the style it already has.

I also considered a `Runnable` for each action. Plain ids match how the class already routes clicks, and they avoid two more anonymous classes.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, so they are localised and need no new resources. The message text is a string literal in the click handler. I cannot add entries to the app's resource files from this class alone. Moving the two messages into resources later would be a simple follow-up.

I keep the dialog in a field, `leaveDialog`, for two reasons.

First, `confirmLeave` can return early while a dialog is already showing. Two quick taps on the button, landing before the dialog window is up, would otherwise stack two confirmations. Confirming both would then start two activities and call `finish()` twice.

Second, `onDestroy` needs the field. If the activity is destroyed while the dialog is open, for example on a configuration change or when the tab host is torn down from elsewhere, the dialog's window would leak. So `onDestroy` dismisses it when it is showing, before the existing `unregisterReceiver` in its try block and before `super.onDestroy()`.

In the normal OK path, the dialog has already dismissed itself by the time `finish()` leads to `onDestroy`. `isShowing()` is then false, and nothing extra happens. In the cancel path the dialog is dismissed, and the field keeps a stale reference that `isShowing()` reports as false. The next tap therefore builds a fresh dialog.

The broadcast receiver is not affected. A host number or password change that arrives while the confirmation is open still runs `onReceive` on the main thread and rewrites both views from the `BaseSet` for `userName`. Both registrations in `onCreate` stay as they are.

`TabMainActivity` starts this activity with a plain intent, and that does not change. No name that other code may use is renamed; the new members are private.

The reliance on `TabMainActivity.instance` being set is unchanged. It is only read later, after OK rather than during the click. The host activity should probably still be alive at that moment, because it hosts this screen, but I keep the comment that states the assumption.

The header comment says that switching user or the Wi-Fi option starts another activity and finishes the tab host. That is now true only after the user confirms, so I reword it to say so.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place each in its package group, in the order the file already uses.

A test should pin down a few points:
- A click on `other_changeuser` or `other_changeWifi` starts no activity and finishes nothing until the positive button is pressed.
- The negative button leaves the activity running with no new intent.
- The positive button on the Wi-Fi path still chooses `MainActivity` with the `NeedLogin` extra when the login type is positive, and the account login otherwise.
- A click on `other_changehostnum` still opens the host number dialog immediately.
- Destroying the activity with the confirmation open leaves no showing dialog behind.

@@ -2,14 +2,17 @@
  * Shows the current user name, host number and password, and offers changing the host number,
  * switching user, or returning to a login path. The host number and password views start from the
  * "user_message" preferences and are rewritten from the stored BaseSet when a change broadcast
- * arrives. Switching user, or the Wi-Fi option, starts another activity, finishes the tab host
- * through TabMainActivity.instance and then finishes this screen.
+ * arrives. Switching user, or the Wi-Fi option, first asks for confirmation; only after the user
+ * confirms does it start another activity, finish the tab host through TabMainActivity.instance
+ * and then finish this screen.
  */
 package com.selbenix.moudle.g18.kr8218;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -33,6 +36,11 @@
 	 */
 	private String userName;
 	private TextView hostNumView, passwordView;
+	/**
+	 * The confirmation shown before leaving for another login path; kept so that a second tap does
+	 * not stack another one and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,46 @@
 			chd.show7(this, userName);
 			break;
 		case R.id.other_changeuser:
+			confirmLeave(R.id.other_changeuser,
+					"Switch to another user? This screen will be closed.");
+			break;
+		case R.id.other_changeWifi:
+			confirmLeave(R.id.other_changeWifi,
+					"Leave for the Wi-Fi login? This screen will be closed.");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before leaving, because leaving also finishes the tab host and cannot be undone with
+	 * back. Only the positive button calls leave; cancelling keeps this screen as it is.
+	 */
+	private void confirmLeave(final int id, String message) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave(int id) {
+		switch (id) {
+		case R.id.other_changeuser:
 			Intent intent = new Intent(OtherActivity.this, LoginActivity.class);
 			startActivity(intent);
-			// Relies on TabMainActivity.instance being set. The tab host is finished along with
-			// this screen so that back does not return to either.
-			TabMainActivity.instance.finish();
-			finish();
 			break;
 		case R.id.other_changeWifi:
 			// A positive login type opens MainActivity with NeedLogin true; zero or negative opens
@@ -88,12 +130,14 @@
 				startActivity(new Intent(this,
 						com.selbenix.account.LoginActivity.class));
 			}
-			TabMainActivity.instance.finish();
-			finish();
 			break;
 		default:
-			break;
+			return;
 		}
+		// Relies on TabMainActivity.instance being set. The tab host is finished along with
+		// this screen so that back does not return to either.
+		TabMainActivity.instance.finish();
+		finish();
 	}
 
 	/**
@@ -113,6 +157,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive this
+		// activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// The receiver is unregistered before super.onDestroy, and a failure to unregister is
 		// ignored.
 		try {
